The business card check in the Home menu test waits for the user's code to appear, but then looks at the QR image only once, straight away. If the image arrives a little after the text, the test dies with a NullPointerException although the screen is fine. The QR image should get the same patience as the code. When the code, the image or the recommendation hint really is wrong, the failure should say what the screen held instead, rather than just reporting that a condition was false. Every existing check must stay.

The test already accepts that the card screen is not complete when it opens: it polls tv_code until the text reads 10001, and the comment there says the code is filled in after opening. The very next statement reads iv_erweima once, with no wait. So the test depends on the QR image being in place by the time the text is. Nothing in these lines guarantees that order, and a QR image is probably the slower of the two to produce, since a bitmap has to be built for it.

The one-shot read also fails badly. Suppose the code already shows 10001 and the image view has no drawable yet. getDrawable() gives null, casting null to BitmapDrawable succeeds, and getBitmap() is then called on null, so the test ends in a NullPointerException before assertNotNull has anything to judge. The comment claims the cast fails unless the view holds a BitmapDrawable, which is not true for this case. If a colour drawable sits there as a placeholder, the cast does fail, with a ClassCastException, again without giving the real image a chance to arrive.

With the new lines, the same empty view simply counts as not ready. The condition asks whether the drawable is a BitmapDrawable, which is false for null and for any other kind, and then whether its bitmap is non-null. Polling goes on until both hold or SignedIn.until gives up. If the bitmap turns up on a later poll the test carries on. If it never does, the assertion reads "expected a bitmap but found null", or names the drawable that was there.

The text checks have a milder form of the same trouble. Both wrap SignedIn.until in assertTrue, so if tv_code stayed at, say, 10002, the failure would carry no message and nobody could tell an empty field from a wrong user. I let the wait run and then compare with assertEquals on the text the view holds at that moment, so that case reports expected 10001 against actual 10002. The same goes for the hint and its seeded remark 扫码成为会员.

I do not use the boolean from SignedIn.until in the new helpers, and that loses nothing. The assertion after the wait tests the same condition on the same view, so a wait that ran out still fails unless the value has arrived in the meantime, in which case passing is right. Keeping assertTrue around the wait as well would bring back the mute failure, because it would fire first.

The simplest alternative is to wrap the existing image expression in SignedIn.until. That does not work as it stands, because the expression would throw on the first poll with an empty view, and whether until swallows exceptions is something I would have to check. Another is to wait for the drawable to be non-null and keep the cast, but a placeholder would end that wait too early and hit the cast. Asking for the type inside the condition covers both, and it belongs in a small helper so the assertion can reuse the view.

The hint lookup has a detail worth keeping: tv_hint is found afresh on each poll and may be absent for a while, so the view cannot be fetched once up front. I move that into one method that returns the text, or null while the view does not exist. Using it for tv_code too is harmless, since a view that is already there is just found again. Comparing strings with equals after toString gives the same answer as contentEquals did. For the image I look the view up once, as the present line does, and assert that it exists.

No check gets weaker. The code must still read exactly 10001, the image view must still hold a BitmapDrawable with a bitmap in it, layout_card is still polled for visibility, and the hint must still equal the remark. What the image check still does not prove is that the bitmap encodes the right code. A placeholder that is itself a bitmap would satisfy it now as before, and telling them apart would need a decoder, which is a separate matter.

The cases to pin down are an empty image view that fills in late, which should pass, and one that never fills, which should fail with a readable message. The existing flow exercises the helpers on both screens, so I add no separate test for them. The comment about the cast goes away with the line it describes, and the header gains a sentence on waiting so that later checks follow the same habit.

@@ -2,7 +2,8 @@
  * Signs in, opens MainActivity and clicks two options-menu items, checking the screen each one
  * starts. The first shows the user's own code and a QR bitmap. The second goes through
  * TuiJianMaShopListActivity to TuijianmaActivity, whose card and hint come from the single seeded
- * getTJM record.
+ * getTJM record. Text and images are filled in after a screen opens, so each one is waited for, and
+ * a failed check says what the view held instead.
  */
 package com.lanvavex.shoppingguide_new.activities.main.shouye;
 
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +59,9 @@
         // clickMenuItem fires the options item as if the user had chosen it from the menu.
         shadowOf(main).clickMenuItem(R.id.action_mp);
         MingPianActivity card = SignedIn.next(main);
-        TextView code = card.findViewById(R.id.tv_code);
-        // The code text is filled in after the screen opens, so it is polled until it reads the
-        // signed-in user's 10001.
-        assertTrue(SignedIn.until(() -> "10001".contentEquals(code.getText())));
-        // The cast fails unless the ImageView holds a BitmapDrawable, so this line checks that the
-        // QR image was set as a bitmap.
-        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap());
+        // The signed-in user's code and its QR image may arrive in either order.
+        assertShowsText(card, R.id.tv_code, "10001");
+        assertShowsBitmap(card, R.id.iv_erweima);
 
         shadowOf(main).clickMenuItem(R.id.action_tjm);
         TuiJianMaShopListActivity shops = SignedIn.next(main);
@@ -70,9 +69,33 @@
         View card2 = recommend.findViewById(R.id.layout_card);
         // layout_card is polled until it becomes visible, after the seeded record has loaded.
         assertTrue(SignedIn.until(() -> card2.getVisibility() == View.VISIBLE));
-        // tv_hint is looked up again on each poll and checked for null before its text is compared
-        // with the seeded remark.
-        assertTrue(SignedIn.until(() -> recommend.findViewById(R.id.tv_hint) != null
-                && "扫码成为会员".contentEquals(((TextView) recommend.findViewById(R.id.tv_hint)).getText())));
+        // The hint is the seeded remark.
+        assertShowsText(recommend, R.id.tv_hint, "扫码成为会员");
+    }
+
+    /** Waits for the text view to read the expected text, then compares it with what it holds. */
+    private static void assertShowsText(Activity screen, int id, String expected) {
+        SignedIn.until(() -> expected.equals(textOf(screen, id)));
+        assertEquals(expected, textOf(screen, id));
+    }
+
+    /** The text of the view, looked up afresh on each call; null while the screen has no such view. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits for the image view to hold a bitmap, then checks that it does. No drawable yet, or a
+     * drawable of another kind, counts as not filled in and is polled again.
+     */
+    private static void assertShowsBitmap(Activity screen, int id) {
+        ImageView image = screen.findViewById(id);
+        assertNotNull("the screen has no such image view", image);
+        SignedIn.until(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        Drawable shown = image.getDrawable();
+        assertTrue("expected a bitmap but found " + shown, shown instanceof BitmapDrawable);
+        assertNotNull("the drawable holds no bitmap", ((BitmapDrawable) shown).getBitmap());
     }
 }
